The text tool panel decides whether it edits an existing text layer or creates a new one twice: once when it opens, to prefill the input, and again when accept is pressed. If the selection changes while the keyboard is open, the edited text ends up in the wrong place. Deselecting the layer turns an edit into a duplicate layer, and selecting another text layer overwrites that layer. A repeated accept before the tool closes can also add a second layer. Accept should always apply to the one layer the panel opened for or created, and a closed panel should react to nothing.

When the panel attaches, it asks `getSelectedTextLayer()` for the selected layer. If it is a text layer, the panel copies that layer's text into `textInputField` and puts the cursor at the end. The user then edits text that visibly belongs to that layer. In `onAcceptClicked`, though, the panel calls `getSelectedTextLayer()` a second time and acts on whatever is selected at that moment. If that is a text layer, its sticker config gets the text and is refreshed. If nothing suitable is selected, a new `TextLayerSettings` is built and added.

Nothing ties those two lookups together. The selection lives in `LayerListSettings`, which the whole editor shares, so it can change while this panel is open. A tap on the canvas can deselect or select a layer, and an undo step can restore another selection. Suppose layer A holds "Hello", the panel opens on it, and the user types " world". If the user then taps a second text layer B that says "Sale" and accepts, B becomes "Hello world" and A still says "Hello". If the tap deselects instead, the accept finds no selected text layer. It adds a new layer "Hello world" next to the untouched A, so the user gets a duplicate rather than an edit.

The decision should be made once, when the panel attaches, because that is when the user is shown which layer they are editing. I will keep that layer in a field, `targetLayer`, and `onAcceptClicked` will write to it instead of querying the selection again. Re-checking the selection at accept time and refusing to act when it differs would also avoid the damage. It would, however, throw away the user's typing without explanation. The layer they started from is the only sensible target.

The same field also handles a second accept. In `onAcceptClicked`, a new layer is added right away, but it is selected only later through `ThreadUtils.postToMainThread`. Until then the selection does not point at it. If accept fires again while this panel is still the current tool, the present lines build and add a second layer with the same text. This is probably possible with a quick second press of the keyboard's done key, since `onEditorAction` simply calls `notifyAcceptClicked` each time. Once the new layer is stored as `targetLayer` right after `addLayer`, a repeated accept takes the edit branch and updates that same layer. With nothing selected and "Hi" typed, two accepts currently produce two "Hi" layers; afterwards they produce one.

The empty-text rule stays as it is. A blank or whitespace-only input returns before the target is consulted, so a selected layer keeps its text and nothing is added. The new-layer branch stays the same apart from remembering the layer: same font lookup, alignment, colours and deferred selection. The doc comment on `onAcceptClicked` currently says "the selected text layer gets it", which will no longer be accurate. I will reword it to name the layer that was selected when the panel opened, and to mention that a further accept updates the added layer.

`onDetached` is empty today, so the panel keeps `textInputField` and its editor-action listener after it leaves. The guard `textInputField == null` in `onAcceptClicked` therefore never triggers. A done action arriving from the keyboard during or after the exit animation would still call `notifyAcceptClicked` and could accept whatever tool is current by then. On detach I will remove the listener, drop the field reference and clear `targetLayer`. A closed panel then neither forwards accepts nor holds on to a layer, and the existing guard means what it appears to mean. A later attach sets `targetLayer` again from the selection, so reopening the panel behaves as before.

One case remains: the target layer being removed from the list while the panel is open. Writing text to a layer that is no longer in the list is harmless, but it would be invisible. I expect that the layer list is probably not editable while the text input owns the screen, but that still has to be checked.

A test should open the panel with text layer A selected and select text layer B before accepting. It should then assert that A carries the new text and B is unchanged. A second test should deselect before accepting and assert that the layer count does not grow. A third should open with nothing selected, accept twice while the tool is current, and expect exactly one new layer. Blank input should still leave everything untouched.

@@ -45,6 +45,13 @@
 
   private EditText textInputField;
 
+  /**
+   * The text layer this panel writes to: the text layer that was selected when the panel was
+   * attached, or the layer the panel added on accept. Null while no layer belongs to the panel.
+   */
+  @Nullable
+  private TextLayerSettings targetLayer;
+
   @Keep
   public TextToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -74,9 +81,9 @@
 
     textInputField = (EditText) view.findViewById(R.id.textInputField);
 
-    TextLayerSettings selected = getSelectedTextLayer();
-    if (selected != null) {
-      String text = selected.getStickerConfig().getText();
+    targetLayer = getSelectedTextLayer();
+    if (targetLayer != null) {
+      String text = targetLayer.getStickerConfig().getText();
       textInputField.setText(text);
       textInputField.setSelection(textInputField.getText().length());
     }
@@ -100,6 +107,11 @@
 
   @Override
   protected void onDetached() {
+    if (textInputField != null) {
+      textInputField.setOnEditorActionListener(null);
+      textInputField = null;
+    }
+    targetLayer = null;
   }
 
   /**
@@ -115,9 +127,10 @@
   }
 
   /**
-   * Takes the text when the tool is accepted, before the editor leaves the tool: the selected
-   * text layer gets it, or a new text layer is added with it. The new layer is selected once the
-   * tool is left, which opens the layer's options.
+   * Takes the text when the tool is accepted, before the editor leaves the tool: the text layer
+   * that was selected when the panel opened gets it, or a new text layer is added with it. The
+   * new layer is selected once the tool is left, which opens the layer's options. A further
+   * accept before the tool is left updates that new layer instead of adding another one.
    */
   protected void onAcceptClicked(@NonNull UiStateMenu menuState) {
     if (menuState.getCurrentTool() != this || textInputField == null) {
@@ -129,10 +142,9 @@
       return;
     }
 
-    TextLayerSettings selected = getSelectedTextLayer();
-    if (selected != null) {
-      selected.getStickerConfig().setText(text);
-      selected.refreshConfig();
+    if (targetLayer != null) {
+      targetLayer.getStickerConfig().setText(text);
+      targetLayer.refreshConfig();
     } else {
       FontAsset font = assetConfig.getAssetMap(FontAsset.class).get(uiConfigText.getDefaultFontId());
       TextStickerConfig config = new TextStickerConfig(
@@ -144,6 +156,7 @@
       );
       final TextLayerSettings textLayer = new TextLayerSettings(config);
       layerListSettings.addLayer(textLayer);
+      targetLayer = textLayer;
       ThreadUtils.postToMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
